The CDS branch of the push transfer in ContentsPush is hard to follow. The step that shows the transfer dialog, sends the push-list SOAP requests and starts the copy sits inside a Runnable, inside an anonymous callback, inside run, three levels deep. The "report an error message, then cancel the action" pair is also written out four times across the two callbacks. The goal is a flatter CDS callback chain where each step is easy to find and the abort rule is written once. Messages, their order, the SOAP requests and the copy sequence must all stay exactly as they are.

Today run builds a CdsCopyAction when the camera's current content URL has item type Unknown, and then attaches two anonymous objects to it. The browser listener answers browserAvailable with a leaf-container count. It answers browserNotAvailable by reporting BrowseError and cancelling. The objects callback answers getObjectsCountCompleted in three ways: BrowseError and cancel on an error, NoContentError and cancel on a zero count, and a fetch of container 0 otherwise. Its getObjectCompleted either reports BrowseError and cancels, or posts a Runnable to the UI thread. That Runnable does the real work. It shows the transfer dialog, sends X_TransferStart and then X_GetPushRoot to the app's control URL, initializes the Copy with the action's content callback, and either counts the container's objects or cancels the copy as CompletelyFailed.

There are two awkward things here. The first is that the step that actually starts the copy is about thirty lines buried at the deepest point of the nesting, two anonymous scopes down. Reading it means keeping in mind which mCdsCopyAction is meant and where object came from. The second is that onErrorOccurred followed by cancel on the same action appears four times, with only the message id differing. The comments in getObjectsCountCompleted already describe this as one rule ("both then cancel"), but the code spells it out each time. That makes it easy for a later change to report an error and forget the cancel.

My plan is to add two private static helpers to the class. The first takes a CdsCopyAction and an EnumMessageId and calls onErrorOccurred and then cancel. All four call sites use it, and the order of the two calls stays as it is now. The second takes the action and an ICdsContainer and holds the former Runnable body unchanged: the same trace calls, the same showDialog call with the same string resource, the two actSoap calls with their literal SOAPAction headers and envelopes copied character for character, and the same Copy sequence. The Runnable shrinks to one line that casts object to ICdsContainer and passes it, together with the callback's mCdsCopyAction, to the helper.

I want the helpers static on purpose. Neither needs anything from ContentsPush itself, and a static method cannot accidentally read ContentsPush.this.mCdsCopyAction. That outer field is the one cancel on ContentsPush sets to null, while the anonymous callbacks keep their own private copy of the action. The distinction matters for the Runnable. Inside it, the simple name mCdsCopyAction resolves to the nearest enclosing class that declares such a field, which is the anonymous IGetCdsObjectsCallback, not ContentsPush. The new one-line Runnable still reads it by the simple name from the same place, so it still gets the callback's own copy. Passing it explicitly into a static method makes that dependency visible instead of relying on scoping rules.

Both helpers read members of CdsCopyAction: onErrorOccurred, cancel, mTransferDialog, mActivity, mApp, mSoapUtilCallback, mCopyController and mCopyContentCallback. The anonymous classes already reach all of these from inside this top-level class. A static method of the same class has the same access, so the move should need no change in CdsCopyAction. I still have to check that neither the interface nor Runnable declares a method with either helper's name, or the unqualified calls would bind there. I pick names specific enough (abortCdsCopy, startPushCopy) that this is very unlikely.

The code offers other options. One is to promote the anonymous listener and callback to named nested classes. That would flatten things further, but it moves far more code and adds types for something that is only a callback chain. Another is to put the abort rule or the copy start on CdsCopyAction itself. That would reach into another file, and this change should stay within ContentsPush. I am also leaving the DID XML branch alone. It shares the TransferDialog setup, the field store and the initialize call with the CDS branch, but the two actions are different types, so sharing that code would mean guessing at a common supertype.

Take a count result of 0 with errorCode OK. Now the callback calls onErrorOccurred(NoContentError) and then cancel on its action. Afterwards it calls abortCdsCopy(action, NoContentError), which does the same two calls in the same order. A count of 3 with OK goes to the else branch in both versions and requests getContainer(0, this), so the result still arrives in getObjectCompleted on the same callback.

Next, say getObjectCompleted gets OK and a container. Now the posted Runnable casts object and runs the body inline. Afterwards the posted Runnable casts object and calls startPushCopy. The cast still happens when the Runnable runs on the UI thread, not before posting, so a non-container object still fails at the same moment. The dialog is still shown before the SOAP requests, TransferStart is still sent before GetPushRoot, and with an invalid size the copy is still cancelled with CompletelyFailed after initialize. If getObjectCompleted gets an error instead, abortCdsCopy reports BrowseError and cancels, and the early return keeps anything from being posted, as now.

A few details stay as they are. browserNotAvailable keeps its anonymousTrace call before the abort. The unused DO_NOTHING_TOUCH_LISTENER read before runOnUiThread stays where it is, because the order in which static state is touched should not change in a refactor. The comments around the call sites are adjusted only where they now point into the helper. For example, the note about getObjectsCount being called on the container now says that happens in startPushCopy, and the comments inside the Runnable body move with the code.

Nothing visible to callers changes. mCdsCopyAction, mDidXmlCopyAction and mPreviewingDialog keep their names and types, and isRunning and cancel are unchanged. WiFiActivity still builds the function with the same constructor. The push test polls push.mCdsCopyAction and its mDlnaConfirmSettingDialog, and it still sees the same field set before initialize. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the abort paths and the success path separately. A count of 0 should produce NoContentError followed by cancel. An error count, and an error fetching container 0, should each produce BrowseError followed by cancel, with nothing posted to the UI thread in the second case. A successful fetch should show the transfer dialog and send TransferStart before GetPushRoot, and a Copy reporting an invalid size should end with CompletelyFailed. These are the same expectations the current code satisfies, which is what a pure refactor should guarantee.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Reports the given message for a CDS copy and then cancels it. Every failure in the CDS
+     * callback chain ends this way.
+     */
+    private static void abortCdsCopy(CdsCopyAction action, EnumMessageId messageId) {
+        action.onErrorOccurred(messageId);
+        action.cancel();
+    }
+
     @Override
     public final void run(BaseCamera baseCamera) {
         StringsKt__AppendableKt.trace$1();
@@ -112,8 +121,7 @@
                     StringsKt__AppendableKt.anonymousTrace("ICdsObjectBrowserListener");
                     // A browser that cannot be used ends the action with a BrowseError message;
                     // cancel also unregisters this listener.
-                    this.mCdsCopyAction.onErrorOccurred(EnumMessageId.BrowseError);
-                    this.mCdsCopyAction.cancel();
+                    abortCdsCopy(this.mCdsCopyAction, EnumMessageId.BrowseError);
                 }
             };
             cdsCopyAction.mGetCdsObjectsCallback = new IGetCdsObjectsCallback() {
@@ -125,8 +133,7 @@
                     // Any error in fetching the container reports BrowseError and cancels before
                     // anything is posted to the UI thread.
                     if (errorCode != EnumErrorCode.OK) {
-                        this.mCdsCopyAction.onErrorOccurred(EnumMessageId.BrowseError);
-                        this.mCdsCopyAction.cancel();
+                        abortCdsCopy(this.mCdsCopyAction, EnumMessageId.BrowseError);
                         return;
                     }
                     // Posted through ThreadUtil.runOnUiThread because it shows the transfer dialog
@@ -134,35 +141,9 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public final void run() {
-                            CdsCopyAction action = mCdsCopyAction;
                             // Assumes the fetched object is a container; getObjectsCount is called
-                            // on it below.
-                            ICdsContainer container = (ICdsContainer) object;
-                            StringsKt__AppendableKt.trace();
-                            action.mTransferDialog.showDialog(action.mActivity.getText(R.string.STRID_FUNC_COPY_MSG_COPYING_ML).toString(), action, true);
-                            StringsKt__AppendableKt.trace();
-                            App app = action.mApp;
-                            // TransferStart is sent first and GetPushRoot second, both to the
-                            // app's control URL, with the replies going to the action's SOAP
-                            // callback.
-                            zzbj.actSoap(app.mControlUrl, "\"urn:schemas-sony-com:service:XPushList:1#X_TransferStart\"", "<?xml version=\"1.0\" encoding= \"UTF-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_TransferStart xmlns:u=\"urn:schemas-sony-com:service:XPushList:1\"></u:X_TransferStart></s:Body></s:Envelope>", action.mSoapUtilCallback);
-                            StringsKt__AppendableKt.trace();
-                            zzbj.actSoap(app.mControlUrl, "\"urn:schemas-sony-com:service:XPushList:1#X_GetPushRoot\"", "<?xml version=\"1.0\" encoding= \"UTF-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_GetPushRoot xmlns:u=\"urn:schemas-sony-com:service:XPushList:1\"></u:X_GetPushRoot></s:Body></s:Envelope>", action.mSoapUtilCallback);
-                            Copy copy = action.mCopyController;
-                            container.getName();
-                            StringsKt__AppendableKt.trace$1();
-                            // The copy is initialized with the action's content callback before
-                            // its size is checked.
-                            copy.initialize(action.mCopyContentCallback);
-                            if (copy.isSizeValid()) {
-                                // With a valid size, counting the container's objects through
-                                // ContainerObjectsCallback continues the copy; otherwise the copy
-                                // is cancelled as CompletelyFailed.
-                                container.getObjectsCount(new ContainerObjectsCallback(copy, container));
-                                return;
-                            }
-                            StringsKt__AppendableKt.trace();
-                            copy.cancel(EnumCdsOperationErrorCode.CompletelyFailed);
+                            // on it in startPushCopy.
+                            startPushCopy(mCdsCopyAction, (ICdsContainer) object);
                         }
                     };
                     GUIUtil$1 doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
@@ -181,11 +162,9 @@
                     // give NoContentError, and both then cancel; otherwise container 0 is
                     // requested.
                     if (errorCode != EnumErrorCode.OK) {
-                        this.mCdsCopyAction.onErrorOccurred(EnumMessageId.BrowseError);
-                        this.mCdsCopyAction.cancel();
+                        abortCdsCopy(this.mCdsCopyAction, EnumMessageId.BrowseError);
                     } else if (count == 0) {
-                        this.mCdsCopyAction.onErrorOccurred(EnumMessageId.NoContentError);
-                        this.mCdsCopyAction.cancel();
+                        abortCdsCopy(this.mCdsCopyAction, EnumMessageId.NoContentError);
                     } else {
                         // Passing this routes the result to getObjectCompleted. Example: a count
                         // of 3 still fetches only index 0.
@@ -216,4 +195,33 @@
         didXmlCopyAction.mDialogManager.dismiss(EnumDialogType.Connecting, "DidXmlCopyAction");
         didXmlCopyAction.initialize();
     }
+
+    /**
+     * Last step of the CDS path, run on the UI thread once container 0 has been fetched: shows the
+     * transfer dialog, sends the SOAP requests and starts copying the container.
+     */
+    private static void startPushCopy(CdsCopyAction action, ICdsContainer container) {
+        StringsKt__AppendableKt.trace();
+        action.mTransferDialog.showDialog(action.mActivity.getText(R.string.STRID_FUNC_COPY_MSG_COPYING_ML).toString(), action, true);
+        StringsKt__AppendableKt.trace();
+        App app = action.mApp;
+        // TransferStart is sent first and GetPushRoot second, both to the app's control URL, with
+        // the replies going to the action's SOAP callback.
+        zzbj.actSoap(app.mControlUrl, "\"urn:schemas-sony-com:service:XPushList:1#X_TransferStart\"", "<?xml version=\"1.0\" encoding= \"UTF-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_TransferStart xmlns:u=\"urn:schemas-sony-com:service:XPushList:1\"></u:X_TransferStart></s:Body></s:Envelope>", action.mSoapUtilCallback);
+        StringsKt__AppendableKt.trace();
+        zzbj.actSoap(app.mControlUrl, "\"urn:schemas-sony-com:service:XPushList:1#X_GetPushRoot\"", "<?xml version=\"1.0\" encoding= \"UTF-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_GetPushRoot xmlns:u=\"urn:schemas-sony-com:service:XPushList:1\"></u:X_GetPushRoot></s:Body></s:Envelope>", action.mSoapUtilCallback);
+        Copy copy = action.mCopyController;
+        container.getName();
+        StringsKt__AppendableKt.trace$1();
+        // The copy is initialized with the action's content callback before its size is checked.
+        copy.initialize(action.mCopyContentCallback);
+        if (copy.isSizeValid()) {
+            // With a valid size, counting the container's objects through ContainerObjectsCallback
+            // continues the copy; otherwise the copy is cancelled as CompletelyFailed.
+            container.getObjectsCount(new ContainerObjectsCallback(copy, container));
+            return;
+        }
+        StringsKt__AppendableKt.trace();
+        copy.cancel(EnumCdsOperationErrorCode.CompletelyFailed);
+    }
 }
